When a gallery has no videos, the screen shows only a toolbar above a blank area. Somebody opening it cannot tell whether the gallery is empty, still loading or broken. A subclass should be able to supply a short message that appears in place of the list when the gallery it has shown turns out to hold no videos. The message must never appear while loading is in progress, and must give way to the list as soon as videos arrive. Screens that supply no message must look and behave exactly as they do today.

The class hands whatever it receives in `showItems` straight to `galleryView.setItems` and does nothing else with it. An empty list is therefore treated exactly like a full one: `showGallery` hides the progress bar and makes the list view visible, and that view has nothing to draw. The only views that can carry information below the toolbar are the progress bar and the list, so a finished load with zero videos ends in a blank area.

The base class is the right place for the fix, because it owns both views and decides which is visible. A subclass has no access to the private fields, so it could only add a message by laying something over the content by hand. The wording is another matter: the base class has no text of its own for this, and any default would put new words on existing screens. So I add a public `setEmptyText(CharSequence)` and leave the message off until a subclass calls it. An empty or null text switches it off again.

The awkward part is ordering. The existing subclass calls `showProgress()` and then `showItems(...)` when it is created, but later calls `showGallery()` first, then `showItems(...)`, then `setProgressVisibility(View.GONE)`. If `showItems` alone decided whether to show the message, an empty list passed during loading would put the message under the spinner. If `showGallery` alone decided, it would use the list from before the new one arrives. Neither call has the whole picture, so the decision has to be recomputed after each of them.

I therefore keep two small pieces of state: `galleryShown`, which records whether the caller last asked for the gallery or for progress, and `itemsEmpty`, which records what the last `showItems` call delivered. One private method, `updateContentVisibility`, combines them with the progress bar's visibility and the presence of a text, then sets both the message and the list. Reading the list view's own visibility instead of keeping `galleryShown` would not work, because the list is also hidden when the message replaces it, and that would look the same as loading.

Take an empty list with the text "No videos". Under the present lines, `showProgress()`, `showItems(empty, null)` and `showGallery()` leave the progress bar GONE and the list VISIBLE with nothing in it. Under the new lines, the second call sets `itemsEmpty` to true, but `galleryShown` is false, so the message stays GONE. After `showGallery()` the message is VISIBLE and the list is GONE. If `showItems` then brings three videos, `itemsEmpty` turns false, the message goes and the list returns, which also covers the subclass order where the stale empty state exists only between two consecutive calls.

Without a text, the same calls give `showEmpty` as false every time, so the list's visibility is simply `galleryShown`: GONE after `showProgress()`, VISIBLE after `showGallery()`, as now. `galleryShown` starts as true because the list is added in `onCreate` without being hidden. The one assumption is that the gallery widget does not change its own visibility inside `setItems`; that is probably so, but worth a quick check, since `showItems` now sets the visibility afterwards.

Some edge cases need a deliberate answer. Before the first `showItems` call nothing is known about the videos, so `itemsEmpty` starts as false and a fresh screen does not claim to be empty. A null list still goes to the widget as before and counts as empty for the message, since it holds no videos either. `setProgressVisibility(View.VISIBLE)` on an empty gallery hides the message and brings the list view back beneath the spinner, which is the present arrangement; setting it to GONE restores the message.

The message view takes the same layout parameters as the list, zero height with a weight of one. As only one of the two is visible at a time, the message fills the area the list would occupy, with its text centred. I give it a padding of 16 density-independent pixels so that a longer sentence does not touch the screen edges. The text lives in the view and is not saved, so a subclass sets it after `super.onCreate`, once the view exists, and does so again whenever the activity is recreated. The comments that describe the screen and `showGallery` need to mention the message too.

A test should pin the visibility of the message and the list after each call order: progress, empty items, gallery; then gallery followed by empty items; then empty items replaced by a non-empty list. It should also set the text after the empty gallery is already showing and expect it to appear at once, and clear it and expect the list view back. Most important for existing screens is a case with no text at all, where an empty list must leave the list view visible and the message hidden.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +22,19 @@
 
 /**
  * Base video gallery screen: a toolbar with the gallery title, a progress bar while the gallery
- * loads, and the list of videos. Subclasses supply the videos and handle taps on them.
+ * loads, and the list of videos. Subclasses supply the videos and handle taps on them. They can
+ * also supply a message that takes the place of the list when there are no videos.
  */
 public abstract class VideoGalleryActivity2 extends AppCompatActivity implements GalleryItemListener<VideoItem> {
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private VideoGalleryView galleryView;
+    private TextView emptyView;
+    /** Whether the gallery, rather than the progress bar, was last asked for. */
+    private boolean galleryShown = true;
+    /** Whether the last items shown held no videos; false until items are shown. */
+    private boolean itemsEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         galleryView = new VideoGalleryView(this, null);
         root.addView(galleryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         setSupportActionBar(toolbar);
@@ -67,21 +81,44 @@
     /** Shows the videos; selections holds the positions to mark as selected, or null. */
     public void showItems(List<VideoItem> items, ParcelableSparseBooleanArray selections) {
         galleryView.setItems(items, selections);
+        itemsEmpty = items == null || items.isEmpty();
+        updateContentVisibility();
     }
 
-    /** Shows the gallery and hides the progress bar. */
+    /**
+     * Sets the message shown in place of the list when the gallery has no videos. Without a text,
+     * which is the default, an empty gallery stays blank. Call this after onCreate.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateContentVisibility();
+    }
+
+    /** Shows the gallery, or its empty message if it has no videos, and hides the progress bar. */
     public void showGallery() {
         progressBar.setVisibility(View.GONE);
-        galleryView.setVisibility(View.VISIBLE);
+        galleryShown = true;
+        updateContentVisibility();
     }
 
     /** Shows the progress bar in place of the gallery. */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        galleryView.setVisibility(View.GONE);
+        galleryShown = false;
+        updateContentVisibility();
     }
 
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+        updateContentVisibility();
+    }
+
+    /** Shows either the list or the empty message, or neither while the gallery is not shown. */
+    private void updateContentVisibility() {
+        boolean showEmpty = galleryShown && itemsEmpty
+                && progressBar.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(galleryShown && !showEmpty ? View.VISIBLE : View.GONE);
     }
 }
